Several checks in the coin tests fail with a bare NullPointerException or a reflection wrapper instead of saying what went wrong. The splash ad test's loop over started activities crashes when the queue runs dry. It also crashes when the tap launches an implicit intent with no component. The mall test's share check crashes when no chooser was started. The spinner helper hides the listener's real exception. These failures should name what was expected and what the app actually did, so a broken flow can be diagnosed from the test output alone.

In the splash ad test, the ad tap is followed by a do-while loop. It pulls intents off the splash activity's started queue until one's component class is AdvertisementActivity. The comment says the tap may start other activities first. There are two ways this ends badly. If the ad page is never opened, getNextStartedActivity returns null and the loop condition calls open.getComponent() on null. If one of the earlier intents is implicit, for example an ACTION_VIEW with only a URL, getComponent() returns null and getClassName() throws. Both surface as a NullPointerException on the loop line. Neither says whether the ad page was missing or something else was launched.

I want that loop to keep its meaning: skip whatever comes before the ad page and stop at the ad page. It should also remember what it skipped. I describe each skipped intent by its component class, or by "action" plus its action when it names no component. When the queue is empty, it fails with "tapping the splash ad started no AdvertisementActivity; started instead:" followed by that list. I rewrite it as a while(true) loop with a break. That keeps open definitely assigned after the loop, because the only break follows the assignment, so the later buildActivity call is unchanged.

Take a tap that starts only an implicit browser intent with action android.intent.action.VIEW. Today the test dies with an NPE inside the loop condition. With the new loop, the intent is recorded as "action android.intent.action.VIEW". The next read returns null and the failure message ends with "[action android.intent.action.VIEW]". For the passing case, where the tap starts one LoginPageActivity intent and then the AdvertisementActivity intent, the old loop and the new one land on the same intent.

The mall test's last check chains getNextStartedActivity() straight into getParcelableExtra(Intent.EXTRA_INTENT) and then reads EXTRA_TEXT from the result. If the share button starts nothing, or starts something without a nested intent, the failure is an NPE with no hint. I split the chain. The test asserts that something was started, that its action is Intent.ACTION_CHOOSER as the existing comment claims, and that it carries an EXTRA_INTENT, each with its own message. Only then does it compare EXTRA_TEXT with item. The chooser assertion is new strictness, but it only pins down what the comment already states, so no check is loosened.

endSpinner reaches View.onAnimationEnd by reflection on the refresh layout's last child. When the layout has no children, getChildAt(-1) returns null, and invoking an instance method on null throws a bare NullPointerException from Method.invoke. When the listener that the animation end triggers throws, the test sees an InvocationTargetException whose own message is empty. The real cause then sits one level down in the trace. I add an assertTrue up front saying the layout has no child to end the spinner on. I also catch InvocationTargetException and rethrow its cause, whether Exception or Error, falling back to the wrapper only if the cause is something else. The method already declares throws Exception, so its callers need no change.

I considered turning each of these into a helper shared by the other tests, since several tests also read getNextStartedActivity() without a null check. But those reads feed directly into buildActivity or into plain assertions on the intent, and in those assertions the NPE location already points at the missing intent. The three places here are the ones where the crash site says nothing: a loop over a queue, a chained extra lookup, and a reflective call. A general helper would change many tests for little gain.

The new checks use assertNotNull and fail, so both are added to the static JUnit imports beside assertEquals and assertTrue, keeping the alphabetical order. Everything else in the tests stays as it is. The countdown assertions, the AdvertisementActivity build, the EXTRA_TEXT comparison and the refresh flow all run exactly as before when the app behaves.

What these tests should pin down is unchanged for a working app. What changes is the failure text when the app misbehaves. A splash tap that opens no ad page lists what it opened. A share button that starts no chooser, or a chooser with no payload, says which of those happened. A spinner listener that throws shows its own exception at the top of the trace.

@@ -11,7 +11,9 @@
 package com.sydevia.activity.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -167,7 +169,11 @@
         mall.findViewById(R.id.activity_web_share).performClick();
         // The click starts a chooser, and the share intent itself travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(mall).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("the share button must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent as EXTRA_INTENT", share);
         assertEquals(item, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -192,9 +198,23 @@
         // onAnimationEnd is protected on View, so it is reached by reflection with setAccessible.
         // It is invoked on the refresh layout's last child. If the layout's child order changes,
         // the call goes to a different view.
+        assertTrue("the refresh layout has no child to end the spinner on", refresh.getChildCount() > 0);
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        end.invoke(refresh.getChildAt(refresh.getChildCount() - 1));
+        View spinner = refresh.getChildAt(refresh.getChildCount() - 1);
+        try {
+            end.invoke(spinner);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The listener's own failure is what matters, not the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -228,10 +248,21 @@
             welcome.logoView.performClick();
             Intent open;
             // Tapping the ad may start other activities first, so started intents are taken off
-            // the queue until the one for AdvertisementActivity appears.
-            do {
+            // the queue until the one for AdvertisementActivity appears. Each skipped intent is
+            // remembered by its class, or by its action when it names no component, so a tap that
+            // never opens the ad page fails with what it started instead.
+            java.util.List<String> skipped = new java.util.ArrayList<>();
+            while (true) {
                 open = shadowOf(welcome).getNextStartedActivity();
-            } while (!AdvertisementActivity.class.getName().equals(open.getComponent().getClassName()));
+                if (open == null) {
+                    fail("tapping the splash ad started no AdvertisementActivity; started instead: " + skipped);
+                }
+                if (open.getComponent() != null
+                        && AdvertisementActivity.class.getName().equals(open.getComponent().getClassName())) {
+                    break;
+                }
+                skipped.add(open.getComponent() != null ? open.getComponent().getClassName() : "action " + open.getAction());
+            }
             // The splash is paused and stopped, as it would be when the ad page covers it.
             start.pause().stop();
             AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, open).setup().get();
